The daemon helper sends everything the daemon prints to a log file under target, but tests have no way to get at that output. When the daemon fails to come up, the only message is "daemon did not start", and finding out why means opening a file whose name depends on a random port. Tests also cannot wait for, or assert on, something the daemon reports. The helper should expose the daemon's output to tests. It should let a test wait a bounded time for a given text to appear. A failed start should carry the daemon's output in its error.

Today the constructor starts the daemon with its error stream merged into standard output, and sends that output to a file named after the chosen Port, "target/daemon-" + port + ".log". The file name is built inline in the redirectOutput call and kept nowhere. After construction, nothing in the class refers to the log again. A test that wants to check what the daemon said has to rebuild the same string from the public port field. That quietly couples the test to the naming scheme.

The startup loop is where this hurts most. If the daemon does not accept on Port within 20 s, or its process ends first, the constructor throws IllegalStateException with the bare text "daemon did not start" and the last connection failure as cause. That cause only ever says the connection was refused. The real reason, such as a bad ini line, a port that someone else grabbed (the comment over the port fields admits each port is released before the daemon binds it), or a class not found on the classpath, sits in the log file. The failure report never shows it.

I want the log file to be a field, built the same way and initialised after the three port fields. Java field initialisers run in textual order, so port already holds its value when the file name is built. The ProcessBuilder then redirects into that field, so the file name stays exactly what it is now. On top of that I add two public methods. One, log(), returns the whole output so far as a string. It reads the bytes with Files.readAllBytes and decodes them with the platform default charset, which matches how the ini file is written with a plain FileWriter. The other, waitForLog(text), polls every 100 ms until the output contains the text and gives up after 20 s. It returns a boolean, in the same spirit as waitForEnd, so a test can write assertTrue on it. If the daemon process is no longer alive, it stops waiting early, but it reads the output one last time before returning. Text written just before the exit is then still found.

For the failure path, the thrown message keeps its leading "daemon did not start" and appends the daemon's output after a line break. The original IOException stays the cause. The file certainly exists there, because start() creates the redirect target before the loop runs. If reading it does throw, the constructor already declares Exception, so that error surfaces instead. Given the conditions, that is unlikely.

I considered a different fix that the code also suggests: keep the Process's input stream and read the output in memory instead of redirecting to a file. That would mean a reader thread to keep the pipe drained, otherwise a chatty daemon could block on a full buffer. It would also drop the file that stays behind in target for inspection after a run. Reading the existing file on demand keeps the current behaviour and needs no thread. Polling fits the style the constructor already uses for the port check.

As an example, suppose the ini gets an extra setting the daemon rejects and the process exits at once. Under the present lines the test fails with "daemon did not start" and a "Connection refused" cause. Under the new lines the message is "daemon did not start; its output was:" followed by whatever the daemon printed before exiting. Once a daemon has started, a test that calls waitForLog("some text") gets true as soon as that text appears. It gets false after about 20 s if the text never appears, or sooner once the daemon process has ended.

Callers keep working unchanged. The constructor signature, the port fields, ADMIN_PWD, javaCmd, freePort, waitForEnd, stop and servers are untouched. The only difference they can notice is the longer failure message, which still starts with the same words. The only new import is java.nio.file.Files. The comment over the startup loop gets a clause saying the output goes into the failure message.

A test for this helper should start a daemon and check that log() is a string, even if it is empty. It should check that waitForLog on a text the daemon never prints returns false once the daemon has been stopped, without waiting the full 20 s. A deliberately broken setting should produce an IllegalStateException whose message begins with "daemon did not start" and carries more than that line.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 
 /**
  * An EciDaemon started from its main on free ports, with the stand-in axalant server as StartCmd.
@@ -20,6 +21,8 @@
   public final int port = freePort();
   public final int adminPort = freePort();
   public final int regPort = freePort();
+  /** The file that receives everything the daemon writes to its standard output and error. */
+  private final File theLog = new File( "target/daemon-" + port + ".log" );
   private final Process theProcess;
 
   /**
@@ -39,16 +42,16 @@
     }
     // The command is split on single spaces into its tokens.
     theProcess = new ProcessBuilder( ( javaCmd( "com.jalvono.eci.daemon.EciDaemon" ) + " -i=" + ini ).split( " " ) )
-        .redirectErrorStream( true ).redirectOutput( new File( "target/daemon-" + port + ".log" ) ).start();
+        .redirectErrorStream( true ).redirectOutput( theLog ).start();
     long end = System.currentTimeMillis() + 20000;
     // The daemon is ready once it accepts on Port; this gives up after 20 s or when its process
-    // ends.
+    // ends, with the daemon's output so far in the message.
     while ( true ) {
       try ( Socket s = new Socket( "localhost", port ) ) {
         break;
       } catch ( IOException e ) {
         if ( System.currentTimeMillis() > end || !theProcess.isAlive() ) {
-          throw new IllegalStateException( "daemon did not start", e );
+          throw new IllegalStateException( "daemon did not start; its output was:\n" + log(), e );
         }
         Thread.sleep( 100 );
       }
@@ -73,6 +76,26 @@
     return theProcess.waitFor( 20, java.util.concurrent.TimeUnit.SECONDS );
   }
 
+  /** Everything the daemon has written to its standard output and error so far. */
+  public String log() throws IOException {
+    return new String( Files.readAllBytes( theLog.toPath() ) );
+  }
+
+  /**
+   * Waits up to 20 s for the daemon's output to contain <code>text</code>; returns false if it
+   * does not. The wait ends early once the daemon process has ended, after one last look.
+   */
+  public boolean waitForLog( String text ) throws IOException, InterruptedException {
+    long end = System.currentTimeMillis() + 20000;
+    while ( !log().contains( text ) ) {
+      if ( System.currentTimeMillis() > end || !theProcess.isAlive() ) {
+        return log().contains( text );
+      }
+      Thread.sleep( 100 );
+    }
+    return true;
+  }
+
   /** Ends the daemon and every server it started. */
   public void stop() throws InterruptedException {
     // Descendants are ended first: once the daemon is gone, its children are no longer found as
